The grid spacing decoration assumes every item takes exactly one column. As soon as a GridLayoutManager lets an item cover several columns, such as a full-width header, that item gets lopsided side gaps. Every item after it gets the insets of the wrong column, and the top gap lands on the wrong rows. Items covering more than one column should be spaced evenly with the rest, with and without the outer edge. Grids where every item takes one column, and lists whose layout does not match the configured column count, must keep their current spacing.

The offsets are derived from one number, the adapter position. The column is position % spanCount, the right inset is built from column + 1, and the first row is whatever satisfies position < spanCount. All three are shortcuts that hold only while each item fills one cell. A GridLayoutManager with a custom SpanSizeLookup breaks them together: an item can be wider than one column, later items shift to other columns, and the first row can hold fewer than spanCount items.

Take spanCount 3, spacing 30 and includeEdge true, with a header of span size 3 at position 0. Today the header gets left 30 and right 10, so it sits off centre. Position 1 is drawn in the first column but gets 20/20, position 2 is in the middle but gets 10/30, and position 3 is in the last column but gets 30/10. Positions 1 and 2 also receive a top inset of 30 although they are in the second row, while position 3 in that same row receives none.

The slicing formula itself is sound and only needs the right inputs. The left inset depends on the column where an item starts, and the right inset on the column where it ends. So I keep column as the start, add endColumn as start plus span size, and use endColumn where column + 1 stands now. For the header that gives 30/30. Positions 1, 2 and 3 become columns 0, 1 and 2 with 30/10, 20/20 and 10/30, and only the header gets the top inset. Since every row already has a bottom inset of 30, the rows end up 30 apart.

A partly wide item works the same way. With span size 2 at position 0 and a normal item beside it, the first gets 30/20 and the second, starting at column 2, gets 10/30, so the gap between them is 20 plus 10. Without the edge the pair gets 0/10 and 20/0, again a gap of 30, and a full-width item gets 0/0. The top inset in that branch has to follow the real row too: with a full-width header, positions 1 and 2 currently fail position >= spanCount and would sit directly against the header.

The start column and span size can come either from the child's grid layout params or from the layout manager's SpanSizeLookup. I choose the lookup because it is asked by adapter position, the same value this method already works from, and because it can also tell the row, which the params do not hold. The price is that a custom lookup which does not supply its own getSpanIndex counts from the start of the list. That is probably fine for grids of ordinary length, and a very long list can override that method. For the row I avoid the same walk: a row cannot hold more than spanCount items, so any position at or past spanCount is answered at once, and getSpanGroupIndex is asked only for the first few positions.

The lookup is only meaningful when it describes the same grid as this decoration. If the layout manager is not a GridLayoutManager, if its span count differs from spanCount, or if it scrolls horizontally so that spans are rows, I fall back to the present arithmetic. Those lists then keep exactly the offsets they have now.

One more case needs care. getChildAdapterPosition can return NO_POSITION, for instance for a child whose item has just been removed. Today that runs through the arithmetic as -1 without failing. Passing -1 to a caller's lookup could make it index its data with -1 and crash, so a missing position also takes the fallback and counts as first row, as it does under position < spanCount.

Compatibility looks safe. Existing screens build the decoration with a column count, a spacing and true, and the constructor stays as it is. With the default lookup every item has span size 1 and span index position % spanCount, so column, endColumn and the first-row answer equal what the present expressions give. Only grids that already use wider items see different offsets, and that is the aim. Whether any current screen does so still has to be checked, since its spacing will visibly shift.

Tests should pin the header case and the two-column case with 3 and 30, in both edge modes, including the top inset of positions 1 to 3. They should also cover a plain grid against today's values, a span count that disagrees with the layout manager, and a child without a position, checking there that the lookup is never consulted.

@@ -1,13 +1,17 @@
 /*
  * Fills each grid item's offset Rect from its adapter position, so that a RecyclerView grid of
- * spanCount columns gets even gaps of spacing pixels. The column is position modulo spanCount.
- * Each column's left and right insets are integer slices of spacing that add up to the same width
- * in every column. With includeEdge the outer border also gets spacing; without it only the gaps
+ * spanCount columns gets even gaps of spacing pixels. If a vertical GridLayoutManager with the same
+ * span count lays out the list, its SpanSizeLookup gives the columns and the row of each item, so
+ * items may cover several columns. Otherwise each item covers one column, position modulo spanCount.
+ * The left and right insets are integer slices of spacing that add up to the same width, to within
+ * a rounded pixel, for all items that cover equally many columns.
+ * With includeEdge the outer border also gets spacing; without it only the gaps
  * between items do.
  */
 package com.dianping.bizcomponent.photoselect.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +52,35 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 获取item的跨列信息
+     *
+     * @return 布局与spanCount不一致或item没有位置时返回null，此时每个item按占一列处理
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    /**
+     * item是否在第一行
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // A row holds at most spanCount items, so later positions need no counting.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Object[] objArr = {rect, view, recyclerView, state};
@@ -57,18 +90,22 @@
             return;
         }
         int position = recyclerView.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(recyclerView, position);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount); // first column of the item
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position)); // column after the item
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10, 20/20
+            // With spanCount 3 and spacing 30, one-column items get left/right insets of 30/10, 20/20
             // and 10/30. Neighbouring insets add up to 30 between columns, and each outer edge
-            // also gets 30.
+            // also gets 30. An item over the first two columns gets 30/20, one over the whole
+            // row 30/30.
             rect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            rect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            rect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset, while every row gets a bottom one, so rows end
             // up spacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 rect.top = spacing;
             }
             rect.bottom = spacing; // item bottom
@@ -76,9 +113,10 @@
             // The same 3 and 30 give 0/20, 10/10 and 20/0. The outer edges get nothing, while the
             // inner gaps still add up to 30.
             rect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            rect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // An item over the first two columns gets 0/10, one over the whole row 0/0.
+            rect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Every row except the first gets a top inset, so spacing sits only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 rect.top = spacing; // item top
             }
         }
